The storage helper only answers one question: how many bytes are free on internal storage. Nothing reports the total size of that storage, so a caller cannot show "X of Y free" or work out a percentage. There is also nothing at all for external storage, and asking StatFs about an unmounted card throws. I want the same kind of help for total internal space, and for free and total external space. External queries should fall back to 0 when the storage is not mounted or cannot be read, instead of crashing. Existing results for free internal space must stay exactly as they are.

Today `getAvailableInternalSize` is the only storage helper. It takes `Environment.getDataDirectory()`, builds a `StatFs` on its path and picks between two ways of counting free bytes. From JELLY_BEAN_MR2 it uses `getAvailableBytes()`. Below that it multiplies `getAvailableBlocks()` by `getBlockSize()` in long arithmetic. The whole method carries `@TargetApi(JELLY_BEAN_MR2)` because the newer call is guarded only at runtime through `isCompatibleApiLevel`.

That answers "how much is free on /data" and nothing else. A caller that wants the capacity of the same partition, or anything about external storage, has to write its own `StatFs` code and its own API-level branch. It probably already does, since `isCompatibleApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR2)` is called from the storage code elsewhere in the program. Writing that branch in several places is what this class exists to avoid. External storage adds a second hazard: `StatFs` on a path that is not mounted throws `IllegalArgumentException`, and nothing here guards against that.

The fix is to make the free-space counting work on any directory, and to add a matching routine for total space. The public methods then become one-line wrappers over a chosen directory. I considered copying the existing body four times, once per combination of internal/external and free/total. That would give four copies of the same API-level branch to keep in sync, which is what this class is meant to prevent.

So the current method body becomes a private `getAvailableSize(File path)`. The line that fetched the data directory goes away, and the rest of the body stays word for word. That includes the comment about long multiplication below API 18, which stays true for any path. The `@TargetApi` annotation moves onto the private helper, because that is now where `getAvailableBytes()` is called. The public `getAvailableInternalSize()` becomes a call to the helper with `Environment.getDataDirectory()`. The annotation only affects lint and is not seen by callers, so dropping it from the public method changes nothing for them.

A second private helper, `getTotalSize(File path)`, follows the same pattern. From API 18 it uses `getTotalBytes()`. Below that it multiplies `getBlockCount()` by `getBlockSize()`, both widened to long before the multiply, exactly as the free-space branch does. It also carries `@TargetApi(JELLY_BEAN_MR2)`. On top of it sits `getTotalInternalSize()`, which passes the data directory.

For external storage I add `getAvailableExternalSize()` and `getTotalExternalSize()`. Each first checks a new public `isExternalStorageMounted()`, which compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If the storage is not mounted, the method returns 0.

There is still a window: the card can be removed between the state check and the `StatFs` construction. So the `StatFs` call is also wrapped in a try/catch. On failure it prints the stack trace and returns 0, which mirrors how the package lookups in this class swallow failures and return an empty value. I limit that catch to the external methods. The internal data directory is always present, and wrapping it would change what `getAvailableInternalSize` does today, even if only in theory.

Why 0 and not -1? The most likely use of these numbers is a check like "is there room for N bytes". With 0, such a check simply fails, and the caller needs no special case. A negative sentinel would make every caller remember a magic value. `isExternalStorageMounted()` is public so that a caller who needs to tell "not mounted" apart from "mounted but full" can still do so.

Worked example for the existing path: a partition reporting 1,000,000 available blocks of 4096 bytes on a pre-18 device. Today that gives 4,096,000,000, and after the change `getAvailableInternalSize()` gives the same 4,096,000,000 through the helper, because the arithmetic is unchanged. On the same device, if the partition has 2,000,000 blocks in total, `getTotalInternalSize()` gives 2,000,000 × 4096 = 8,192,000,000. That value is beyond the int range, which is why the block count and block size are held as long before multiplying.

For external storage on a device whose card state is, say, `MEDIA_UNMOUNTED`, `getAvailableExternalSize()` and `getTotalExternalSize()` both return 0 without touching `StatFs`. Today there is no helper at all, and a caller that built the `StatFs` on that path itself would get an exception.

The header comment of the file says the class covers "free internal storage". That becomes too narrow, so I reword it to mention free and total space on internal and external storage, and to note that the external helpers fall back to 0. Beyond that, nothing else in the file is touched. `isCompatibleApiLevel`, the version and meta-data lookups, and their error handling keep their signatures and behaviour. Callers of `isCompatibleApiLevel` are unaffected, and no new imports are needed: `File`, `Environment`, `StatFs`, `Build` and `TargetApi` are already imported.

A test should pin down several things. `getAvailableInternalSize()` must still return the same value as a direct `StatFs` computation on the data directory, on both sides of API 18. `getTotalInternalSize()` must be at least as large as the available size. On a pre-18 configuration, the total must equal the block count times the block size computed in long. With external storage reported as unmounted, both external methods must return 0 and not throw. `isExternalStorageMounted()` should follow `getExternalStorageState()` for both `MEDIA_MOUNTED` and some other state. A shadowed `StatFs` that throws for the external path should also give 0 from both external methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Context, PackageManager, Build and StatFs for the app version, package name,
- * manifest meta-data, API-level checks and free internal storage. The package lookups catch and
- * print failures, returning an empty string or null instead of throwing.
+ * manifest meta-data, API-level checks and free and total space on internal and external storage.
+ * The package lookups catch and print failures, returning an empty string or null instead of
+ * throwing; the external storage helpers likewise fall back to 0 when the storage is unavailable.
  */
 package com.alibaba.wukong.utils;
 
@@ -96,9 +97,69 @@
         return Build.VERSION.SDK_INT >= apiLevel;
     }
 
+    /**
+     * 获取内部存储的可用空间
+     *
+     * @return The available bytes of the data directory
+     */
+    public static long getAvailableInternalSize() {
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取内部存储的总空间
+     *
+     * @return The total bytes of the data directory
+     */
+    public static long getTotalInternalSize() {
+        return getTotalSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 外部存储是否已挂载
+     *
+     * @return true if the external storage is mounted, false otherwise
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 获取外部存储的可用空间
+     *
+     * @return The available bytes of the external storage, or 0 if it is not mounted or cannot be read
+     */
+    public static long getAvailableExternalSize() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        try {
+            return getAvailableSize(Environment.getExternalStorageDirectory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取外部存储的总空间
+     *
+     * @return The total bytes of the external storage, or 0 if it is not mounted or cannot be read
+     */
+    public static long getTotalExternalSize() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        try {
+            return getTotalSize(Environment.getExternalStorageDirectory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public static long getAvailableInternalSize() {
-        File path = Environment.getDataDirectory();
+    private static long getAvailableSize(File path) {
         StatFs stat = new StatFs(path.getPath());
         long availableBytes;
         // Below API 18 the byte count is the block count times the block size, computed in long so
@@ -113,4 +174,21 @@
 
         return availableBytes;
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getTotalSize(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long totalBytes;
+        // Below API 18 the total is the block count times the block size, computed in long for the
+        // same overflow reason as the available size.
+        if (isCompatibleApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+            totalBytes = stat.getTotalBytes();
+        } else {
+            long blockSize = stat.getBlockSize();
+            long blockCount = stat.getBlockCount();
+            totalBytes = blockCount * blockSize;
+        }
+
+        return totalBytes;
+    }
 }
